Clicking a checkbox menu item built on an action flips only the item itself. The action's "checked" value stays stale, so other items bound to the same action no longer match. A click should update the action's "checked" value as well.

Today the item follows the action in one direction only. configurePropertiesFromAction reads "checked" when an action is set, and ActionPropertyChangeListener calls setState whenever the action fires a "checked" change. Nothing goes the other way. When the user clicks the item, the toggle model flips its selection and fires an item event, but the action's "checked" value is left alone. Any other ActionJCheckboxMenuItem sharing that action keeps showing the old state, and code that reads "checked" from the action sees the wrong value.

I want to write the state back at the point where the button reports a selection change. The simplest hook is to override fireItemStateChanged: call super first so ordinary item listeners behave as before, then put the new state on the action as a Boolean. Registering an ItemListener in the constructor would also work, but it would sit in the public listener list where callers can see it. It would also need a field, and field initialisation is already awkward here because the super constructor runs setAction. The override needs no state at all.

Loops and needless writes are the edge cases. setState is called from configurePropertiesFromAction and from the listener, and both can fire an item event that comes back into the override. So I compare the new state with the current "checked" value using the same case-insensitive string test the rest of the class uses, and call putValue only when they differ. A value such as "TRUE" next to a selected item is therefore left untouched. Once putValue runs, the listener's setState finds the model already in that state, so nothing fires again. A null action writes nothing, which keeps new ActionJCheckboxMenuItem(null) working. One side effect is intended: a non-boolean value like "yes" is replaced with the Boolean for the new state as soon as the item's state actually changes. A test should click one of two items sharing an action and check that the action and the second item follow.

For example, take an action with "checked" set to Boolean.FALSE and two items bound to it. Today, clicking the first item leaves "checked" at FALSE and the second item unchecked. With the new code, the click stores Boolean.TRUE, and the second item's listener sets it checked as well.

@@ -1,5 +1,6 @@
 package com.belsatro.util.swing.action;
 
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +32,22 @@
      */
     public ActionJCheckboxMenuItem(Action action) {
 		super(action);
+	}
+	/**
+	 * Also writes the new state back to the property "checked" of the action, so the action
+	 * and every other component bound to it follow a click on this checkbox menuItem.
+	 * @see javax.swing.AbstractButton#fireItemStateChanged(ItemEvent)
+	 */
+    protected void fireItemStateChanged(ItemEvent event) {
+		super.fireItemStateChanged(event);
+		Action action = getAction();
+		if (action != null) {
+			// Only a real difference is written, so the listener's setState does not loop back.
+			Boolean checked = Boolean.valueOf(event.getStateChange() == ItemEvent.SELECTED);
+			Object current = action.getValue("checked");
+			if (current == null || !current.toString().equalsIgnoreCase(checked.toString()))
+				action.putValue("checked", checked);
+		}
 	}
 	/**
 	 * Also sets the state (checked/unchecked) depending on
